The gift rotation can only ever pick gifts of level 0, 1 or 2. That ceiling is written into the selection logic in several places, so an app whose wall has more tiers never gets level 3 or higher as the featured gift. If the list starts above level 2, no gift is offered at all. Integrators should be able to set the highest level the rotation may pick, with 2 staying the default. A negative value should be rejected. If the limit is lowered, a cached gift above it should not still be shown.

Today fetchGifts works through tiers with a fixed ceiling. It returns early when the first gift from the repository has a level above 2. Both selection loops break at the first entry above 2. The lastLevel/tierLocked pair then walks each level twice before moving up. The number 2 is written out three times. It also appears in the comment on the first loop and in the comment on the related-gift loop. Nothing outside the class can change it, so a wall with four or five tiers is stuck with the first three.

The cause is a hard-coded constant, not a flaw in the rotation itself. The rotation already works for any number of levels, as long as the list is ordered by level. That ordering is probably what GiftFilter provides, since the loops rely on it when they break at the first entry over the limit. So the change is small: keep the rotation as it is and put a static field in place of the literal. The field starts at a named default of 2 and can be changed through a static setter. I also add a getter so callers can read the current value back.

The class keeps all its state in static fields and exposes static methods. A static setter/getter pair therefore fits its style better than a constructor argument or a config object. I considered passing the limit to fetchGifts as a parameter. But AdManager calls fetchGifts and hasGift with no arguments from several places, and all of them would have to agree on the value. A single stored setting avoids that, and every current call keeps compiling and behaving as before.

One thing the setter has to handle is the cache. fetchGifts returns at once when currentGift is neither installed nor expired, so that repeated calls do not rotate the choice. If someone lowers the limit from 3 to 2 while a level-3 gift is cached, hasGift would keep reporting that gift, and openWall would show it. So setMaxLevel clears currentGift and relatedGifts when the cached gift's level is above the new limit. Then the next fetchGifts or hasGift picks again under the new ceiling. Raising the limit leaves the cache alone, because the cached gift is still allowed.

I do not reset lastLevel or tierLocked in the setter. When the limit drops below lastLevel, the second loop finds nothing, because every candidate is either at or below lastLevel or above the new limit. So it falls back to gifts.get(0), and the cycle starts again from the bottom by itself. When the limit rises, the rotation simply goes on into the new levels. Resetting would only throw away a position that still works.

A negative limit would make the early-return check reject every list, so the helper would never offer anything. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed: it means only level-0 gifts are featured. With zero, the first loop keeps finding level 0, and the second loop breaks at once on the first entry above 0. The pick therefore alternates between locking on the first level-0 entry and falling back to gifts.get(0).

The related-gift loop already ignores the ceiling. It takes the first four gifts whose level differs from the picked one. That stays as it is, but its comment now says the related gifts are not limited by maxLevel instead of naming level 2. The comment on the first loop now describes stopping at the first entry above maxLevel. It keeps the 0,0,1,1,2,2 example, framed as the default of 2, so it stays true. The field's own comment notes that entries above the limit can still show up as related gifts.

Take a list with one gift each at levels 0, 1, 2 and 3. Assume openWall runs between fetches, so the cache is empty each time. Under the present lines the picks run 0,0,1,1,2,2 and then back to 0; the level-3 gift only ever appears among the related gifts. With setMaxLevel(3), the picks run 0,0,1,1,2,2,3,3. After the second 3, tierLocked is true, so the second loop runs, finds nothing above 3 and falls back to gifts.get(0). Then 0 is repeated and the cycle continues. With the default left untouched, the sequence is exactly what it is today.

A second example is a list whose lowest gift is level 3. Today fetchGifts returns at the early check and hasGift is false, so AdManager never opens the wall. With the limit at 3, the first pass through the second loop picks that gift. The early check now compares against maxLevel. The two break conditions compare against maxLevel as well, so the three places cannot drift apart.

Tests should pin down several cases. Without any setter call, the default rotation is unchanged, including the early return for a list starting above 2. A raised limit lets level-3 entries be picked twice each. Lowering the limit drops a cached gift above it, while a cached gift within the limit survives. setMaxLevel(-1) throws and leaves the previous value in place, and getMaxLevel reports what was set. Because the state is static, each test should restore the default afterwards.

@@ -22,11 +22,39 @@
     private static ArrayList relatedGifts;
     private static int showCounter = 1;
     private static int lastLevel = -1;
+    /** Level used as the highest tier when no other value has been set. */
+    private static final int DEFAULT_MAX_LEVEL = 2;
+    /**
+     * Highest level the tier rotation may pick. Entries above it can still appear among the
+     * related gifts.
+     */
+    private static int maxLevel = DEFAULT_MAX_LEVEL;
     /**
      * True after the last pick repeated lastLevel; the next pick must then move on to a higher
      * level.
      */
     private static boolean tierLocked = false;
+
+    /**
+     * Sets the highest gift level the tier rotation may pick; the default is 2. A cached gift
+     * above the new limit is dropped so the next fetchGifts or hasGift picks again.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static void setMaxLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        maxLevel = level;
+        if (currentGift != null && currentGift.getLevel() > maxLevel) {
+            currentGift = null;
+            relatedGifts = null;
+        }
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
 
     public static void fetchGifts() {
         // A cached gift that is neither installed nor expired is kept, so repeated calls do not
@@ -38,19 +66,19 @@
         if (giftData == null) return;
 
         List gifts = giftData.getGifts(new GiftFilter());
-        if (gifts.isEmpty() || ((GiftEntity) gifts.get(0)).getLevel() > 2) {
+        if (gifts.isEmpty() || ((GiftEntity) gifts.get(0)).getLevel() > maxLevel) {
             return;
         }
 
         // Find next tier entry
         GiftEntity picked = null;
         if (!tierLocked) {
-            // The loops stop at the first entry above level 2. For levels 0,1,2 with lastLevel
-            // starting at -1, successive picks run 0,0,1,1,2,2 and then fall back to the first
-            // gift, so each level is chosen twice before the pick moves up.
+            // The loops stop at the first entry above maxLevel. With the default of 2, levels
+            // 0,1,2 and lastLevel starting at -1, successive picks run 0,0,1,1,2,2 and then fall
+            // back to the first gift, so each level is chosen twice before the pick moves up.
             for (Object obj : gifts) {
                 GiftEntity e = (GiftEntity) obj;
-                if (e.getLevel() > 2) break;
+                if (e.getLevel() > maxLevel) break;
                 if (e.getLevel() != lastLevel) continue;
                 picked = e;
                 tierLocked = true;
@@ -62,7 +90,7 @@
             tierLocked = false;
             for (Object obj : gifts) {
                 GiftEntity e = (GiftEntity) obj;
-                if (e.getLevel() > 2) break;
+                if (e.getLevel() > maxLevel) break;
                 if (e.getLevel() <= lastLevel) continue;
                 picked = e;
                 break;
@@ -80,7 +108,7 @@
         for (Object obj : gifts) {
             GiftEntity e = (GiftEntity) obj;
             // Related gifts are the first four in list order whose level differs from the picked
-            // one; they are not limited to level 2 or below.
+            // one; they are not limited by maxLevel.
             if (e.getLevel() == lastLevel) continue;
             related.add(e);
             if (related.size() >= 4) break;
